Tapping a role image twice in quick succession can crash the app. By the second tap the screen has already moved on, so navigating again fails. The second tap also stores the role and sends the role request a second time. Extra taps after the first should be ignored quietly.

Each of the four image listeners does the same three things. It stores a code from "1" to "4" under "Role", starts the `Todo.InsertAsyncTask` and `CbPatchRole` requests, and then calls `navigate(R.id.action_navRoleFragment_to_navSetFragment)`. Nothing stops a second tap on the old views while the fragment transition is still running. On that tap the nav controller's current destination is already the set screen. That destination does not know the action, so `navigate` throws IllegalArgumentException and the app crashes. Before the crash, the listener has already written the role again and queued a second PATCH for the same role.

For example, two quick taps on the pink image do this today: "Role" is set to "1" twice, four role requests go out, and the second `navigate` call throws. With the guard, the first tap behaves exactly as before. The second tap finds no matching action on the current destination and returns before touching preferences or the network.

Wrapping `navigate` in a try/catch would stop the crash, but the duplicate write and request would still happen, and the exception would be used for ordinary control flow. The better fix is to check up front, at the very start of `onClick`, whether the current destination still offers `action_navRoleFragment_to_navSetFragment`. `NavDestination.getAction` also looks at the parent graph, so it answers exactly the question `navigate` would. A null current destination counts as "cannot leave" as well. I put the check in one private helper so the four listeners share the same rule, and each listener gets the same early return. This needs an import for `NavDestination`.

The existing comment that navigating comes last stays true. The order of storing, requesting and navigating does not change for an accepted tap. A test should check two things. A tap while the role screen is current stores the code, sends the requests and navigates. A tap after the controller has moved to the set screen changes nothing and throws nothing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.rentenex.android.GlobalVariable;
@@ -84,6 +85,9 @@
         getView().findViewById(R.id.imageViewPink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeaveRoleScreen(v)) {
+                    return;
+                }
                 // The preferences come from the tapped view's context. apply() updates them in
                 // memory at once and writes them to disk in the background, so reads after this
                 // line see the new role.
@@ -102,6 +106,9 @@
         getView().findViewById(R.id.imageViewGreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeaveRoleScreen(v)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = v.getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE).edit();
                 // Code "2"; otherwise the same steps as for the pink image.
                 editor.putString("Role", "2");
@@ -116,6 +123,9 @@
         getView().findViewById(R.id.imageViewBlack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeaveRoleScreen(v)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = v.getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE).edit();
                 // Code "3"; the same steps again.
                 editor.putString("Role", "3");
@@ -130,6 +140,9 @@
         getView().findViewById(R.id.imageViewBlue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLeaveRoleScreen(v)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = v.getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE).edit();
                 // Code "4". These four listeners store only the codes "1" to "4".
                 editor.putString("Role", "4");
@@ -142,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * A tap that arrives after an earlier one has already navigated away finds no matching action
+     * on the current destination, and navigate() would throw IllegalArgumentException. Returns
+     * false in that case so the tap is ignored before the role is stored or sent again.
+     */
+    private boolean canLeaveRoleScreen(View v) {
+        NavDestination current = Navigation.findNavController(v).getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_navRoleFragment_to_navSetFragment) != null;
+    }
 }
